The child switcher closes itself when the tapped child turns out to have been removed on the server. It shows a toast, quietly rebuilds the local child table from the fresh reply, and disappears. The user has to reopen it to pick again, and until then the dialog was showing children that no longer exist.

When the reply still contains children, the dialog should stay open and show that up-to-date list, so the user can pick again straight away. If the reply has no children, it should close as it does now. The listener is still not called in this case.

When a child is tapped, the dialog fetches the children list for the tree again and calls `checkCurrentBabyInfoValid` with the tapped id, its phase number and the reply's list. If `isCurrentBabyValid` finds the id, the local list is walked and states are set. If it does not, the `else` branch does three things. It shows the "宝贝信息已被清空" toast. It clears `ChildInfoDbManager` and saves the reply's children. Then it calls `dismiss()` with the comment that the caller sees only the dismissal.

That last step is the awkward part. At that moment the dialog holds the freshest possible list, because the reply has just arrived and has just been written to the database. Yet the dialog throws it away and closes. The user, who wanted to switch children, is left with nothing on screen. They have to find whatever opened the dialog and open it again, and the caller hands it a list it built before the change.

I want the dialog to stay open in that branch and show the reply's children instead. For that to be safe, the in-memory list has to be replaced and not just redrawn. Suppose the dialog stayed open over the old `mChildInfoList` and the user then tapped a child that is still valid. The loop in the valid branch would walk the stale entries. It would call `updateChildState` and `GrowTreePrefs.clearString` for the child that was just removed, rows that the rebuild already dropped. So `mChildInfoList` must become the reply's list before the user can tap again.

How to put the new list on screen: the obvious route is to clear `mChildInfoList`, add the reply's items and call `notifyDataSetChanged`. I am avoiding that. `mChildInfoList` is read back from the arguments with `getSerializable`. In the same process that is most likely the very `ArrayList` the caller passed to `getInstance`. Clearing it would silently rewrite a list the calling activity probably still holds. I also do not know whether `TodayChildRenInfoAdapter` keeps the reference it was given or copies it. A cleaner route is to give the field a new `ArrayList` copied from the reply and attach a fresh adapter built with the constructor the dialog already uses. That only relies on the constructor, `setListener` and `setAdapter`, which the file already calls. It also leaves the caller's list as it was.

To do that without copying the tap handling, I move adapter creation and the `OnChildSetCurrentListener` out of `initRecyclerView` into a small method that builds an adapter over the current `mChildInfoList` and attaches it. `initRecyclerView` keeps its `getActivity() == null` guard. It also keeps adding the `CommonLineaLeftLayoutItemDecoration`, and that has to stay there. `setAdapter` does not remove item decorations, so adding the decoration again on every rebuild would stack the left spacing. The offline check and the call into `getChildRenInfoList` move unchanged with the listener.

The refresh itself lives in its own method called from the `else` branch. It returns whether it put a list on screen. If the reply list is empty, nothing is left to pick, and the dialog should close as it does today. That keeps the old outcome for a tree whose children were all removed. It also returns false without touching anything when `getActivity()` is null, mirroring the guard in `initRecyclerView`, since the new adapter needs the activity. In practice that case should hardly arise: `onDismiss` and `onDetach` dispose the request through `disposables`, so a reply should not reach a detached dialog. When the method returns false, the branch falls back to `dismiss()`, exactly as now. After attaching the new adapter I scroll the recycler to position 0, so the user sees the start of the new list rather than an offset carried over from the old one.

I do not need to act on the empty or null reply before the refresh. `isCurrentBabyValid` has already iterated `tempChildInfoList` by the time the `else` branch runs, so it is non-null there. The `isEmpty` check covers the empty case.

Other steps keep their order and text. The toast is still shown first, and its message still fits, since the tapped child can indeed not be set. The database is still cleared and refilled from the reply before the new list is shown, so what the dialog lists matches what `ChildInfoDbManager` holds. The listener is still not called on this path, because no child became current. The loading animation is already hidden in `onNext` before `checkCurrentBabyInfoValid` runs, so the refreshed list appears without the frame animation over it.

An example with the present lines: the local list holds A, B and C, the user taps B, and the reply holds A and C. `isCurrentBabyValid("B", [A, C])` is false. The toast shows, the database becomes A and C, and the dialog closes. `onChangeChildRen` is never called. With the new lines, the same reply gives the same toast and the same database. Then `mChildInfoList` becomes a new list [A, C], a new adapter shows two rows, and the dialog stays up. If the user now taps A and the next reply is again A and C, the valid branch walks [A, C]. A gets state 1, its id and age days go to `TokenPrefs` and `RetrofitManager`, and C gets state 0 and its `GrowTreePrefs` entry cleared. The listener then receives A's phase number. B is not touched at all, which is the point of replacing the list.

A second example is the reply for that first tap holding no children. With the present code the database is cleared, nothing is saved, and the dialog closes. With the new code the refresh sees an empty list and returns false, and the branch calls `dismiss()`. The result is identical.

Callers can notice one change: on the removed-child path the dismissal now comes later, when the user picks a valid child, touches outside or otherwise closes the dialog. The external `OnDismissListener` still fires then, through `onDismiss`. The activities that open this dialog only register `OnDialogListener` through `setOnClickListen`, and that contract is unchanged. The comments also need updating. The file header still says the dialog "just closes", the field comment on `mChildInfoList` mentions only its replacement from the arguments and the in-place state changes, and the example in the javadoc of `checkCurrentBabyInfoValid` ends with the rebuild. I update all three. I also reword the comment in the `else` branch.

A test should drive `checkCurrentBabyInfoValid` with a tapped id absent from a non-empty reply. It should check that the dialog is still showing and that the adapter's item count equals the reply's size. It should also check that the listener was not called and that the list originally passed to `getInstance` still has its original entries. A second case should show that a following valid tap updates only the reply's children. A third should show that an empty reply still dismisses.

@@ -4,8 +4,9 @@
  * the children list again. It then checks that the tapped child's id is still in the reply. If so,
  * it marks the tapped child current in memory, in ChildInfoDbManager, TokenPrefs and
  * RetrofitManager, marks the others not current, closes, and hands the child's phase number to the
- * listener. If not, it replaces the local database with the reply and just closes. Request
- * subscriptions are collected and disposed when the dialog is dismissed or detached.
+ * listener. If not, it replaces the local database with the reply and, when the reply still holds
+ * children, stays open and lists them so another child can be picked; an empty reply closes it.
+ * Request subscriptions are collected and disposed when the dialog is dismissed or detached.
  */
 package com.zalnenia.client.phone.widget.dialog;
 
@@ -57,7 +58,8 @@
 
     /**
      * Replaced from the arguments in onCreateDialog and handed to the adapter; a successful check
-     * sets the state of its items in place.
+     * sets the state of its items in place. When the tapped child is missing from the reply, it is
+     * replaced by a copy of the reply, so the list the caller passed in is left as it was.
      */
     private ArrayList<ChildInfo> mChildInfoList = new ArrayList<>();
     private ResolutionUtil resolutionUtil;
@@ -185,6 +187,14 @@
                 new CommonLineaLeftLayoutItemDecoration(resolutionUtil.px2dp2pxWidth(201.6f));
         rvChildContent.addItemDecoration(commonLineaLeftLayoutItemDecoration);
 
+        bindChildList();
+    }
+
+    /**
+     * Builds a new adapter over mChildInfoList and attaches it. The item decoration is added once
+     * in initRecyclerView and is kept across adapters, so it is not added here.
+     */
+    private void bindChildList() {
         mAdapter = new TodayChildRenInfoAdapter(getActivity(), mChildInfoList, mStage);
 
         rvChildContent.setAdapter(mAdapter);
@@ -202,7 +212,6 @@
                 getChildRenInfoList(childInfo.getChdId(), childInfo.getPhaseNo());
             }
         });
-
     }
 
     /**
@@ -253,8 +262,8 @@
      * Example: the local list holds A, B and C, the user taps B, and the reply holds B and C. B is
      * in the reply, so the loop sets B to state 1 and stores its id and age days. It sets A and C
      * to state 0 and clears their GrowTreePrefs entries, and A stays in the local list. Had the
-     * reply held only A and C, B would fail the check and the database would be rebuilt from A and
-     * C.
+     * reply held only A and C, B would fail the check, the database would be rebuilt from A and C,
+     * and the dialog would stay open listing A and C so that another child can be picked.
      */
     private void checkCurrentBabyInfoValid(String currentChdID,int phaseNo,List<ChildInfo> tempChildInfoList){
         saveLocalLog("----checkCurrentBabyInfoValid---currentChdID: "+currentChdID);
@@ -298,8 +307,12 @@
 
             saveLocalLog("---checkCurrentBabyInfoValid--false--请求历史数据---");
 
-            // Closes without calling the listener, so the caller sees only the dismissal.
-            dismiss();
+            // The tapped child is gone. If the reply still holds children, the dialog stays open
+            // and lists them so another child can be picked; the listener is not called either way.
+            if (!showRefreshedChildRen(tempChildInfoList)) {
+                // Nothing left to pick, so it closes and the caller sees only the dismissal.
+                dismiss();
+            }
 
         }
 
@@ -315,6 +328,23 @@
             }
          }
         return false;
+    }
+
+    /**
+     * Replaces mChildInfoList with a copy of the reply and shows it through a new adapter, scrolled
+     * to the top. Returns false, leaving the shown list as it is, when the reply is empty or the
+     * dialog has no activity.
+     */
+    private boolean showRefreshedChildRen(List<ChildInfo> tempChildInfoList) {
+        if (tempChildInfoList.isEmpty() || getActivity() == null) {
+            return false;
+        }
+        saveLocalLog("---showRefreshedChildRen---size: " + tempChildInfoList.size());
+        // A copy, so the list the caller passed to getInstance is not changed.
+        mChildInfoList = new ArrayList<>(tempChildInfoList);
+        bindChildList();
+        rvChildContent.scrollToPosition(0);
+        return true;
     }
 
 
